Notification rows are recycled while the list scrolls, but an entry that arrives without a message updates nothing on its row. The row keeps showing the title, text, status badge, time and read styling of whichever notification used it before, so one notification appears under another's details. A missing entry has the same effect. A row should never show content from a different entry. An entry without a message should still show its own time and read state, with no title, text or badge, and a missing entry should give a blank row.

The fault is in how `bindViewHolder` treats rows that are being reused. All of its field updates sit inside `data.message?.let`, so an entry whose message is null goes through the method without touching a single view. The outer condition does the same for a null entry. On a freshly inflated row that is nearly harmless, but on a recycled one the views still hold whatever the last bind put there, and the user reads another notification's content as if it belonged to this position.

The present comments describe this skipping openly, yet the comment above the read-flag branches shows the opposite concern: both branches set the typeface and the colour precisely because a recycled row would otherwise keep the previous style. That reasoning is right, and it applies just as much to the text, the badge and the time. The code honours it only once a message is present.

There is a second mistake tangled up in the first. The time comes from `data.createdDate` and the styling from `data.isReadStatus`, and both belong to the entry, not to its message. Nothing about them needs the message, so placing them inside the `let` throws away information the entry does have. I want them bound for every non-null entry, with the `let` covering only what is actually read from `dto`.

Take a row that last showed an unread entry with the subject "Outage in block C" and type `OPEN`. It is then reused for an entry that has been read, has a null message and was created a day later. Under the present lines the row still says "Outage in block C", in bold, with the first entry's badge, the first entry's time and the `french_blue` colour. Under the new lines the title and text are empty, the badge is not drawn, the time is the second entry's own, and the colour is `manatee`. If that same row is reused for a null entry instead, today it again keeps everything from the outage; afterwards it is blank.

For the stale content I prefer to reset the row first and then fill in what the entry supplies. The obvious alternative is an else path for the null message, plus another for the null entry, each blanking the same views. That duplicates the list of fields and invites one of them to be forgotten when a view is added. A single `clearRow` on the holder, next to the views it resets, covers both cases, and the existing assignments simply overwrite it when a message is there. Everything happens within one bind, so the intermediate blank state should not be drawn.

The badge needs more than empty text, because its background is set too and would remain as a coloured patch. I make it invisible in the reset, and make it visible again as soon as a message is bound. That second half is essential: without it, a row that once carried an entry without a message would hide its badge for every later entry. I choose `INVISIBLE` over `GONE` because it keeps the badge's space in the layout, so the neighbouring views should not shift between rows.

A message that exists but has a null type is a different matter. It still takes the else branch and gets the solved badge, since I leave the comparison with `OPEN` alone. Only the complete absence of a message hides the badge. Holders of any other kind also remain untouched, as the type check on `holder` is still the first thing that happens.

One consequence is that `milisToFlexDateTime` now runs for entries without a message, which it did not before. `createdDate` is probably always filled in for a stored notification, but that is worth checking against the data the server sends. The typeface is also set on an empty title in that case, which has no visible effect. The notification activity creates the adapter with just its context, and that call keeps working because the constructor does not change.

A test should bind one holder twice. First an unread entry with a message, then a read one without: the title and message must be empty, the badge invisible, and the time and colour those of the second entry. Binding a full entry afterwards must bring the badge back, which guards the visibility reset. A further bind with null should leave the title, message and time empty and the badge invisible.

@@ -1,7 +1,8 @@
 /*
  * Renders notification entries as rows of the problem layout, on top of the loading-capable base
  * adapter. Each entry's nested message supplies the title, the text and a type. The type picks one
- * of two status badges, and the entry's read flag sets the title weight and the time colour.
+ * of two status badges, and the entry's read flag sets the title weight and the time colour. An
+ * entry without a message still shows its own time, with the title, text and badge left blank.
  * Holders receive the adapter's listener for click handling.
  */
 package id.co.fenbetec.majicplus.view.adapter
@@ -29,13 +30,19 @@
     }
 
     override fun bindViewHolder(holder: BaseHolder<NotificationDto>, data: NotificationDto?) {
-        // Any other holder, or a null entry, is left exactly as it was bound before.
-        if (holder is NotificationHolder && data != null){
-            // A null message skips all of the field updates for that row.
+        // Any other holder is left exactly as it was bound before.
+        if (holder is NotificationHolder){
+            // A recycled row still shows its previous entry, so it starts out blank. A null entry
+            // leaves it that way.
+            holder.clearRow()
+            if (data == null) return
+
+            // Only the title, the text and the badge depend on the message.
             data.message?.let {dto ->
                 holder.txtTitle.text = dto.subject
                 holder.txtMessage.text = dto.message
                 holder.txtStatus.also {
+                    it.visibility = View.VISIBLE
                     // Only a type equal to the enum name "OPEN" gets the progress badge. Any other
                     // value, including null, gets the solved badge.
                     if (dto.type.equals(GangguanDto.StatusGangguan.OPEN.name)) {
@@ -46,19 +53,22 @@
                         it.text = context.getString(R.string.action_problem_solved)
                     }
                 }
-                holder.txtTime.text = data.createdDate.milisToFlexDateTime()
+            }
 
-                // Both branches set the typeface and the colour, because a recycled row would
-                // otherwise keep the previous entry's style.
-                if (data.isReadStatus){
-                    holder.txtTitle.typeface = Typeface.DEFAULT
-                    holder.txtTime.setTextColor(context.resources.getColor(R.color.manatee))
+            // The time and the read flag belong to the entry itself, so they are shown even when
+            // there is no message.
+            holder.txtTime.text = data.createdDate.milisToFlexDateTime()
 
-                }else{
-                    holder.txtTitle.typeface = Typeface.DEFAULT_BOLD
-                    holder.txtTime.setTextColor(context.resources.getColor(R.color.french_blue))
+            // Both branches set the typeface and the colour, because a recycled row would
+            // otherwise keep the previous entry's style.
+            if (data.isReadStatus){
+                holder.txtTitle.typeface = Typeface.DEFAULT
+                holder.txtTime.setTextColor(context.resources.getColor(R.color.manatee))
 
-                }
+            }else{
+                holder.txtTitle.typeface = Typeface.DEFAULT_BOLD
+                holder.txtTime.setTextColor(context.resources.getColor(R.color.french_blue))
+
             }
         }
     }
@@ -72,6 +82,17 @@
         val txtMessage : TextView = itemView.findViewById(R.id.tv_message)
         val txtStatus : TextView = itemView.findViewById(R.id.tv_status)
         val txtTime : TextView = itemView.findViewById(R.id.tv_time)
+
+        /**
+         * Removes the content of the previous entry. The badge is hidden rather than emptied,
+         * because its background would still be drawn, and it keeps its space in the row.
+         */
+        fun clearRow() {
+            txtTitle.text = null
+            txtMessage.text = null
+            txtTime.text = null
+            txtStatus.visibility = View.INVISIBLE
+        }
     }
 
 
